SearchClient's error callbacks don't match what actually happened. A suggestion response with a malformed body throws out of the callback, so the screen hears neither success nor error. Conversely, an exception thrown by a SERP listener while it handles a loaded result is reported to it as a search error. Unreadable suggestion responses should report an error, and a SERP listener's own exceptions should surface instead of triggering onError.

Both callbacks receive a raw ResponseBody and parse it with Gson themselves, but they draw the error boundary in different wrong places. SuggestionCallback.onSuccess calls fromJson directly inside the argument to handleSuggestions with nothing around it. parseSerp does have a try, but it also covers serpListener?.onSerpLoaded(result), so its catch cannot tell a bad body from a failure in the listener's own code.

Take a suggestion body of `[]`. SuggestionHits is read as a JSON object, so fromJson throws a JsonSyntaxException. Under the present code that exception leaves onSuccess before handleSuggestions runs, and neither lambda is invoked. With the change, the exception is caught, the parsed value becomes null, and handleSuggestions receives null, which is already the route for a null body and is reported as an error. An IOException from it.string() takes the same route. I catch Exception because parseSerp already does so for the same two calls.

For the SERP side, take a body of `{}` and a listener whose onSerpLoaded throws an IllegalStateException. Today the listener gets onSerpLoaded and then onError for the same response, and the real exception is lost. Afterwards it gets onSerpLoaded only, and the IllegalStateException leaves parseSerp. A body of `[]` still gives a single onError, and an empty body, which Gson parses to null, still reaches onSerpLoaded with null. The price is that a faulty listener is no longer quietly masked. What the network layer does with an exception thrown from onSuccess still has to be checked, but hiding a rendering bug behind a search error is worse, because it sends whoever investigates it to the wrong place.

I keep the registration of suggested refinements inside the SERP try. It walks data from the response, so a failure there is still a problem with the response and should keep ending in onError. Making the try an expression that yields the parsed object lets the catch report the error and return, which leaves the success call after it, outside its reach. Wrapping the whole of the suggestion onSuccess in one try would be shorter, but it would copy the SERP mistake: an exception from the code that shows the suggestions would then invoke the error lambda as well. So only the parsing is guarded there, and handleSuggestions is called outside the try.

Tests should feed SuggestionCallback a malformed body and expect exactly one call to the error lambda and none to the suggestion lambda. They should also cover a suggestion lambda that throws, expecting the exception to propagate without an error call. For the SERP callback, a throwing onSerpLoaded should produce no onError, while a malformed body should produce exactly one. The listener signatures stay as they are, so the presenter and the suggestion activity that use this class need no edits to compile.

@@ -145,10 +145,12 @@
 
         private fun parseSerp(response: ResponseBody?) {
             if (response != null) {
-                try {
-                    val result: SerpResultDTO? =
+                // Only reading the response is guarded. The listener is called after the try, so
+                // an exception of its own is not reported back to it as a search error.
+                val result: SerpResultDTO? = try {
+                    val parsed: SerpResultDTO? =
                         Gson().fromJson(response.string(), SerpResultDTO::class.java)
-                    result?.run {
+                    parsed?.run {
                         // Each suggested value with a non-empty id is registered under its
                         // refinement's id before the listener runs, so the listener and later
                         // requests both see it.
@@ -161,10 +163,13 @@
                         }
                     }
 
-                    serpListener?.onSerpLoaded(result)
+                    parsed
                 } catch (e: Exception) {
                     serpListener?.onError()
+                    return
                 }
+
+                serpListener?.onSerpLoaded(result)
             } else {
                 serpListener?.onError()
             }
@@ -215,8 +220,15 @@
         }
 
         override fun onSuccess(result: ResponseBody?) {
-            // A null body passes null to handleSuggestions, which reports it as an error.
-            handleSuggestions(result?.let { Gson().fromJson(it.string(), SuggestionHits::class.java) })
+            // A null, unreadable or malformed body passes null to handleSuggestions, which reports
+            // it as an error. The listeners are called outside the try, so their own exceptions
+            // are not mistaken for a bad response.
+            val suggestionHits: SuggestionHits? = try {
+                result?.let { Gson().fromJson(it.string(), SuggestionHits::class.java) }
+            } catch (e: Exception) {
+                null
+            }
+            handleSuggestions(suggestionHits)
         }
 
         override fun onFailure(exception: HttpException) {
